On the add password screen, a confirmation that differs from the new password is only pointed out when the user submits. Once that error is up, correcting the new password so that both match leaves it on the confirmation field. Please show the existing mismatch message as soon as what has been typed in the two fields can no longer lead to the same password, whichever field is being edited, and remove it once that is no longer so. Someone still partway through typing a correct password must not be warned, and the submit button should enable as it does now.

Both password fields have a text watcher, and each one looks after its own field. The watcher on the new password clears the error on the new password's layout, and the watcher on the confirmation clears the error on the confirmation's layout. Neither compares the two texts. The comment on updateSubmitButtonState says so directly: "a" with "b" enables the button and the mismatch is left for validateInputs to catch. So a typo in the second field stays silent until the user taps the button.

The same split causes a second awkwardness. A mismatch concerns both fields, but its error sits on the confirmation, and only editing the confirmation clears it. Suppose the new password is "Abc12", the confirmation is "Abc1", and a submit has put the mismatch error up. If the user decides the extra "2" was the slip and deletes it, the texts are equal, yet the new password's watcher only resets its own layout and the stale error stays.

The obvious remedy, comparing for equality on every keystroke, is wrong here. With "Abc12" already entered, the first "A" of a perfectly correct confirmation would be flagged, and the error would stand until the last character. Waiting for a pause in typing would soften that, but it needs a delay to choose and a pending callback to manage, and a slow typist would still be told off halfway through. What I want to detect is the moment at which typing on can no longer help, and that follows from the texts alone.

That condition is that neither text is a prefix of the other. If the confirmation is a prefix of the new password, the user may simply not have finished. The reverse matters just as much: when someone goes back and retypes the new password while the confirmation is filled in, the new password is the shorter text for a while and deserves the same patience. An empty string is a prefix of everything, so an empty field on either side never produces an error, with no separate check. The prefix test is exact about case, so "abc" against "Abc1" counts as diverged from the first letter.

Taking "Abc12" as the new password, typing "Abd" as the confirmation shows nothing today: the watcher clears the error and refreshes the button. With the new check, "A" and "Ab" stay clean, and "Abd" brings up the mismatch message at the third character. Deleting the "d" clears it again. In the earlier example, removing the "2" leaves "Abc1" on both sides, so the new password's watcher now clears the confirmation's error as well.

A confirmation that is merely too short, such as "Abc1" against "Abc12", gets no early warning, because it looks exactly like unfinished typing. That case must remain with validateInputs on submit, so I leave that check alone. I also leave the button's rule alone: it keeps looking only at length, and "a" with "b" still enables it. Tying it to the mismatch would change when the button can be tapped, which is not wanted. Its comment does need rewording, since the mismatch is now on display before validateInputs gets involved, and the description at the top of the file should mention the new duty of the watchers.

The message is the existing add_password_mismatch string, set through setErrorTextKey on the confirmation's layout, so early and late warnings should read the same. While the texts stay diverged it is set again on each keystroke; that is probably harmless, but it is worth a look on a device for flicker or repeated screen reader announcements. The screens that open this fragment through newInstance, including the checkout, have nothing to adapt.

Tests should pin down the prefix behaviour in both directions, an empty field on each side, a difference in case only, and the error clearing when the new password is the field being corrected. One more should confirm that the button is still enabled for two non-empty texts that differ.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a new password twice and submits it. Text watchers clear inline
- * errors, refresh the password-check view and enable the submit button only while both fields hold
+ * errors, flag a confirmation that has diverged from the new password, refresh the password-check
+ * view and enable the submit button only while both fields hold
  * text. Submitting validates the fields, switches to loading and hands the new password to the
  * view model. The view model's add-password event is observed to handle loading, error and
  * success. On success the fragment offers to save the credentials, records analytics and notifies
@@ -171,9 +172,33 @@
     }
 
     /**
+     * Shows the mismatch error on the confirmation field as soon as the two texts have diverged,
+     * and clears it otherwise. A confirmation that is only too short is left for validateInputs to
+     * catch, because the user may still be typing it.
+     */
+    private void updateMismatchError() {
+        String password = binding.etAddPasswordNewPasswordInput.getText().toString();
+        String confirmPassword = binding.etAddPasswordConfirmPasswordInput.getText().toString();
+        if (haveDiverged(password, confirmPassword)) {
+            binding.tlAddPasswordConfirmPasswordInput.setErrorTextKey(getString(R.string.add_password_mismatch));
+        } else {
+            binding.tlAddPasswordConfirmPasswordInput.setError(null);
+        }
+    }
+
+    /**
+     * Two texts have diverged when neither is a prefix of the other, so typing on in the shorter
+     * one can no longer make them equal. For example, "Ab" and "Abc1" have not diverged, while
+     * "Abd" and "Abc1" have. An empty text never diverges from anything.
+     */
+    private static boolean haveDiverged(String first, String second) {
+        return !first.startsWith(second) && !second.startsWith(first);
+    }
+
+    /**
      * Only length is checked here, so spaces count as content. For example, "a" with an empty
-     * confirmation disables the button, and "a" with "b" enables it, leaving the mismatch for
-     * validateInputs to catch.
+     * confirmation disables the button, and "a" with "b" enables it, although the mismatch is
+     * already shown inline by then; validateInputs still rejects it on submit.
      */
     private void updateSubmitButtonState() {
         if (binding.etAddPasswordNewPasswordInput.getText().length() > 0 &&
@@ -206,6 +231,8 @@
             public void afterTextChanged(Editable s) {
                 // Editing clears any error left by the last submit.
                 binding.tlAddPasswordNewPasswordInput.setError(null);
+                // A change here can also cause or settle a mismatch with the confirmation.
+                updateMismatchError();
                 // The check view is hidden while the field is empty and shown as soon as it has
                 // text.
                 binding.pcvPasswordCheck.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
@@ -226,7 +253,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tlAddPasswordConfirmPasswordInput.setError(null);
+                // Also clears a mismatch error left by the last submit, unless the texts have
+                // diverged.
+                updateMismatchError();
                 updateSubmitButtonState();
             }
         });
